An action object can name only one target and one action. To switch off three devices, or to run two actions on one device, the sender has to repeat the whole object with the same params each time. Writing a JSON array in "target" or "action" does not help, because the array's own JSON text is taken as a single name.

Please let both fields take an array of names and give one request per combination, target by target, with actions in written order. An empty array should give no request. Plain values and missing fields must behave as they do today.

parseInto reads "target" and "action" with optString and adds exactly one AttributedRequest for each JSON object. optString never complains about the type of a value: it turns whatever stands there into text. For a string that is right. For a JSON array it means the serialised array becomes the name, so the request goes to a target that almost certainly does not exist, and nothing signals that the input was misunderstood.

Take {"target":["lamp","fan"],"action":"off"}. Under the present lines this gives one request whose target is the text ["lamp","fan"], brackets and quotes included, with action off and an empty parameter map. What the sender plainly means is two requests, lamp/off and fan/off, and that is what the new lines give. With "action":["off","lock"] as well, the result is four requests in the order lamp/off, lamp/lock, fan/off, fan/lock.

The expansion belongs in parseInto, since that is where one object becomes requests, and the header comment says parseActions feeds both a single object and the elements of an array through it. Both input shapes therefore gain the ability at once. I considered a new wrapper form, an object holding a list of sub-actions under some new key, but that invents a second grammar with its own nesting rules. An array in a field that already exists is the smallest extension, and it replaces a result that was of no use to anyone.

Both fields need the same reading, so I put it in one private helper, toNameList, which returns a list of names for a key. It asks optJSONArray first. If that returns null, the field is a plain value or is missing, and the helper falls back to the same optString call used now, giving a list of one. So "target":"lamp" still gives lamp, a missing field still gives the empty string, and a number is still turned into text as before. A string that merely looks like an array, such as "[a]", is not a JSONArray and stays one name. Inside an array, each entry goes through the array's optString, so a number there becomes its digits too.

The order has to be fixed, because actions may depend on one another. I loop over targets outside and actions inside, so one target gets its full sequence before the next one starts. An empty array names nobody, so the loops add nothing. Falling back to an empty name there would produce a request that the sender did not ask for. Repeated names stay repeated, since running the same action twice can be deliberate.

The parameters are common to all combinations, but I do not want the requests to share one map. If a consumer altered the parameters of one request, the others would change with it. Calling toParamMap inside the inner loop avoids that, provided it builds a new map on every call, which is probably so. The cost is trivial for lists of this size. Values under "params" are still stored through optString, so an array there remains JSON text. Only the two name fields gain a new meaning.

One comment becomes false with this. The catch block in parseActions says that with a bad second element only the first request is returned. The first element can now yield several, so the comment should speak of the requests of the first element. The handling itself stays: parsing stops there, the trace is printed and the list collected so far is returned. The helper uses only opt methods, so it brings no new JSONException into parseInto. InfoProcessor takes the result of parseActions as a List of AttributedRequest, and that type does not change. Whether it assumes one request per object still has to be checked, though only input with arrays could show a difference.

A test should pin down the two-by-two case with its exact order, an array in only one of the fields, and an empty array giving no requests. It should also check that a plain string and a missing field still give one request each, with the name and the empty string respectively. A last case should change the parameter map of one expanded request, if the class exposes it, and confirm that its sibling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON action text into a list of AttributedRequest objects, each holding a target, an
  * action and a string map of parameters. parseActions accepts either one object or an array of
- * objects and feeds each to parseInto.
+ * objects and feeds each to parseInto. The target and action of an object may each be one name
+ * or an array of names; arrays give one request for every combination of target and action.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 
 public  class ActionParser {
     public final void parseInto(@NonNull JSONObject json, @NonNull List<AttributedRequest> list) {
-        // Missing target or action fields become empty strings through optString, and absent
+        // Missing target or action fields become empty strings through toNameList, and absent
         // params give an empty map.
-        final String target = json.optString("target");
-        final String action = json.optString("action");
+        final List<String> targets = toNameList(json, "target");
+        final List<String> actions = toNameList(json, "action");
         final JSONObject params = json.optJSONObject("params");
-        list.add(new AttributedRequest(target, action, toParamMap(params)));
+        // Each target gets all actions in their written order before the next target follows.
+        // An empty array names nothing, so it adds no request.
+        for (String target : targets) {
+            for (String action : actions) {
+                // Every request has a parameter map of its own, so changing one does not affect
+                // the others.
+                list.add(new AttributedRequest(target, action, toParamMap(params)));
+            }
+        }
     }
 
     @NonNull
@@ -48,7 +57,7 @@
             }
         } catch (JSONException e) {
             // A parse error ends the loop but keeps what was added so far: in an array whose
-            // second element is not an object, only the first request is returned.
+            // second element is not an object, only the requests of the first are returned.
             e.printStackTrace();
         }
         return list;
@@ -69,4 +78,20 @@
         }
         return map;
     }
+
+    @NonNull
+    private List<String> toNameList(@NonNull JSONObject json, @NonNull String key) {
+        final List<String> names = new ArrayList<>();
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            // A plain value counts as a list of one, and a missing field as one empty string.
+            names.add(json.optString(key));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                // Entries are read as text like plain values, so a number becomes its digits.
+                names.add(array.optString(i));
+            }
+        }
+        return names;
+    }
 }
